When a data source cannot be opened, TemporaryDataSource.connect only hands back null. The reason reaches the debug output at best. A driver that does not recognise the URL, or a configuration without a driver class name, leaves no trace at all. The dialogs that test a connection therefore cannot tell the user what to correct. After a connect without a result, callers should be able to ask the same object which step failed, for which class, with what underlying exception, and get a readable description. Existing callers must keep getting the connection or null, and the debug texts must stay as they are.

The connect method has many ways to end without a connection, and they all look alike to the caller. Each caught exception leads to a return of null, with a debug line written only if BaseUtils.isDebug() is true. Someone filling in a data source form has very different things to correct in each case: a misspelled driver class, a wrong URL, a rejected login. With null as the only answer, the form can say no more than that it did not work.

Two of the endings are quieter still. A JDBC driver is specified to return null from connect, not to throw, when the URL is not meant for it. The present code passes that null straight on through the connection variable, so not even the debug output mentions it. The other quiet case is the branch without a driver class name: if the database class can be created, control falls through to the final return of null, again without a word.

The information exists at the moment of failure. The catch blocks hold the exception, the class name is in driverClassname or dbClass, and the position in the code says which step was reached. It is simply thrown away. So the need is not for new detection, apart from checking the driver's null result, but for keeping what is already known and giving it a shape that a caller can use.

I considered letting connect throw. That is the usual Java answer, but it breaks the contract its callers rely on: DataSourceConfigPanel assigns the result of tempDS.connect( tempConfig ) and then removes the temporary configuration, and a new checked exception would not even compile there. A second, throwing method beside connect would leave two entry points to keep in step. Since the object already lives alongside its caller and carries state, remembering the outcome of the most recent connect fits better.

The remembered outcome is a small immutable object, ConnectFailure, reachable through getLastFailure. It carries a FailureKind, the class concerned and the cause, if there is one. A plain string would be less work, but a caller that wants to highlight the driver field for one problem and the URL field for another would have to parse text. The enum gives it something firm to branch on, and the description covers the caller that only wants to display something.

I settle on five kinds because there are five distinct things to correct. DRIVER_CLASS covers loading, creating and registering the driver, which share one try block today. URL is the driver's null answer. CONNECTION is an SQLException from driver.connect. DATABASE_CLASS is the failure to create the database class, and NO_DRIVER_CLASS is the case where that class is fine but nothing is configured that could open a connection.

The eight catch blocks in connect differ only in their debug prefix. I route them through one private helper that stores the failure, writes the debug line from the same prefix plus the exception's toString, and returns null. The separate catch clauses stay, because a single catch of Exception would also swallow runtime exceptions that escape to the caller today. That would be a change of behaviour nobody asks for.

Take a driver class com.example.Driver that is not on the class path. Today connect returns null, and with debug on the output is the "Can't locate driver: " prefix followed by java.lang.ClassNotFoundException: com.example.Driver. Afterwards both are the same, and getLastFailure has the kind DRIVER_CLASS. Its description reads "Can't load or register the driver class: com.example.Driver", with the exception's own text on the next line.

For a refused login, suppose the driver throws an SQLException with the message "Access denied", SQL state 28000 and error code 1045. The caller still receives null. The description now starts with "Can't establish the database connection with the driver: " and the driver class, and its second line is "Access denied (SQL state 28000, error code 1045)". That is enough for a user to look at the password and not at the URL.

SQLExceptions can be chained through getNextException, and drivers sometimes put the useful part in a later link. The description therefore walks the whole chain, one line per exception. A missing message falls back to the exception's toString, and the parenthesis with the state is left out when the state is null. Other causes use toString throughout, because the message of a ClassNotFoundException is often only the bare class name and says nothing by itself.

The stored failure must never be stale. I clear it as the very first statement of connect, before the check for a null configuration, so a call that ends in the IllegalArgumentException does not leave the previous reason standing. The same goes for runtime exceptions from further down: they propagate as now and getLastFailure gives null, because the caller already has the exception in hand. A successful connect also leaves it null.

Only connect and its helper assign the field. This matters for the order DataSourceConfigPanel uses, where the temporary configuration is removed after the connection attempt: the reason is still there when the panel gets round to showing something. Two threads connecting through one instance could read each other's result, but the class takes no precautions for sharing as it stands, and its use from the dialogs is probably single-threaded. I do not add locking for that.

The two quiet cases get a stored failure but no new debug line. The debug texts are meant to stay as they are, and there is no exception to print in either case. The URL itself stays out of the description. The user has it in the form anyway, and it can hold login data that should not be repeated in a message box. The texts are English, like the existing messages; a caller that wants translated ones can choose them by kind.

Tests should use a small stub driver and pin down each kind: an unknown class name, a stub returning null, a stub throwing a chained SQLException, a blank driver class name with a loadable database class, and one with an unknown class. Each should assert that connect still returns null and that kind, cause and description match. One more should fail first and then succeed, checking that getLastFailure goes back to null, and another should pass a null configuration after a failure. Showing the description in the dialogs is a separate step for the callers.

@@ -5,7 +5,8 @@
  * or removeTemporaryConfiguration deletes the previous one first, so the field holds at most one
  * configuration made by this instance. connect adds the driver library to the updateable class
  * loader, then creates and registers the driver, and connects with the configured URL and the
- * non-empty properties. It returns null on every failure it catches.
+ * non-empty properties. It returns null on every failure it catches; getLastFailure then tells why
+ * the most recent connect gave no connection.
  */
 package com.inet.report.connection;
 
@@ -23,7 +24,8 @@
 import java.util.Random;
 
 /**
- * Creates a temporary datasource configuration that can be used to connect to a database.
+ * Creates a temporary datasource configuration that can be used to connect to a database. If no
+ * connection can be opened, {@link #getLastFailure()} gives the reason.
  */
 public class TemporaryDataSource
 {
@@ -35,6 +37,30 @@
         "CustomizedDataSourceDialog#getConnection() - Can't locate driver: ";
 
     /**
+     * The step at which connect gave up, with the text that describes it.
+     */
+    public enum FailureKind
+    {
+        /** The driver class cannot be loaded, created or registered. */
+        DRIVER_CLASS( "Can't load or register the driver class" ),
+        /** The driver returned no connection because the URL is not meant for it. */
+        URL( "The configured URL is not accepted by the driver" ),
+        /** The driver threw an exception while connecting. */
+        CONNECTION( "Can't establish the database connection with the driver" ),
+        /** There is no driver class name, and the database class cannot be created. */
+        DATABASE_CLASS( "Can't load the database class" ),
+        /** The database class can be created, but there is no driver class name to connect with. */
+        NO_DRIVER_CLASS( "No driver class name is configured for the database class" );
+
+        private final String text;
+
+        private FailureKind( String text )
+        {
+            this.text = text;
+        }
+    }
+
+    /**
      * The configuration this instance last created and saved, or null when there is none or it has
      * been removed.
      */
@@ -44,6 +70,11 @@
      * Fills in each new configuration before it is saved.
      */
     private final DataSourceConfigurationInitializer callback;
+
+    /**
+     * Why the most recent connect gave no connection, or null when there is no such failure.
+     */
+    private ConnectFailure lastFailure;
 
     public TemporaryDataSource( DataSourceConfigurationInitializer callback )
     {
@@ -86,10 +117,12 @@
     /**
      * The parameter shadows the field, so any configuration can be connected, not only the
      * temporary one. Returns null instead of throwing when the driver or the connection cannot be
-     * obtained.
+     * obtained; the reason is then available from {@link #getLastFailure()}.
      */
     public Connection connect(DataSourceConfiguration configuration)
     {
+        // Cleared first, so the reason of an earlier call is never taken for that of this one.
+        lastFailure = null;
         if( configuration == null )
         {
             throw new IllegalArgumentException( "configuration is null" );
@@ -120,31 +153,19 @@
             }
             catch (SQLException e)
             {
-                if (BaseUtils.isDebug())
-                    BaseUtils.debug(NO_DRIVER_MSG + e.toString());
-
-                return null;
+                return failed( FailureKind.DRIVER_CLASS, driverClassname, NO_DRIVER_MSG, e );
             }
             catch (IllegalAccessException e)
             {
-                if (BaseUtils.isDebug())
-                    BaseUtils.debug(NO_DRIVER_MSG + e.toString());
-
-                return null;
+                return failed( FailureKind.DRIVER_CLASS, driverClassname, NO_DRIVER_MSG, e );
             }
             catch (InstantiationException e)
             {
-                if (BaseUtils.isDebug())
-                    BaseUtils.debug(NO_DRIVER_MSG + e.toString());
-
-                return null;
+                return failed( FailureKind.DRIVER_CLASS, driverClassname, NO_DRIVER_MSG, e );
             }
             catch (ClassNotFoundException e)
             {
-                if (BaseUtils.isDebug())
-                    BaseUtils.debug(NO_DRIVER_MSG + e.toString());
-
-                return null;
+                return failed( FailureKind.DRIVER_CLASS, driverClassname, NO_DRIVER_MSG, e );
             }
 
             // Load the user properties and drop the empty ones
@@ -174,14 +195,17 @@
                 {
                     Connection connection = driver.connect( sURL, properties);
 
+                    // A JDBC driver returns null instead of throwing when the URL is not meant
+                    // for it.
+                    if( connection == null )
+                    {
+                        lastFailure = new ConnectFailure( FailureKind.URL, driverClassname, null );
+                    }
                     return connection;
                 }
                 catch (SQLException e)
                 {
-                    if (BaseUtils.isDebug())
-                        BaseUtils.debug(NO_CONN_MSG + e.toString());
-
-                    return null;
+                    return failed( FailureKind.CONNECTION, driverClassname, NO_CONN_MSG, e );
                 }
             }
         }
@@ -197,27 +221,18 @@
             }
             catch (InstantiationException e)
             {
-                if (BaseUtils.isDebug())
-                    BaseUtils.debug(NO_CLASS_MSG + e.toString());
-
-                return null;
+                return failed( FailureKind.DATABASE_CLASS, dbClass, NO_CLASS_MSG, e );
             }
             catch (IllegalAccessException e)
             {
-                if (BaseUtils.isDebug())
-                    BaseUtils.debug(NO_CLASS_MSG + e.toString());
-
-                return null;
-            }
-
+                return failed( FailureKind.DATABASE_CLASS, dbClass, NO_CLASS_MSG, e );
+            }
             catch (ClassNotFoundException e)
             {
-                if (BaseUtils.isDebug())
-                    BaseUtils.debug(NO_CLASS_MSG + e.toString());
-
-                return null;
-            }
-
+                return failed( FailureKind.DATABASE_CLASS, dbClass, NO_CLASS_MSG, e );
+            }
+
+            lastFailure = new ConnectFailure( FailureKind.NO_DRIVER_CLASS, dbClass, null );
         }
 
         // Reached from the branch without a driver class name, so that branch never yields a
@@ -225,4 +240,93 @@
         return null;
     }
 
+    /**
+     * Tells why the most recent connect returned null. Removing the temporary configuration does
+     * not clear the reason.
+     * @return the failure, or null if that call gave a connection or threw an exception, or if
+     * there was no call yet.
+     */
+    public ConnectFailure getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * Keeps the reason, writes it to the debug output and returns the null that connect passes on.
+     */
+    private Connection failed( FailureKind kind, String className, String debugMsg, Exception cause )
+    {
+        lastFailure = new ConnectFailure( kind, className, cause );
+        if (BaseUtils.isDebug())
+            BaseUtils.debug(debugMsg + cause.toString());
+
+        return null;
+    }
+
+    /**
+     * Describes why a connect gave no connection.
+     */
+    public static class ConnectFailure
+    {
+        private final FailureKind kind;
+
+        private final String className;
+
+        private final Exception cause;
+
+        private ConnectFailure( FailureKind kind, String className, Exception cause )
+        {
+            this.kind = kind;
+            this.className = className;
+            this.cause = cause;
+        }
+
+        public FailureKind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * @return the name of the driver class or, without one, of the database class.
+         */
+        public String getClassName()
+        {
+            return className;
+        }
+
+        /**
+         * @return the caught exception, or null for the kinds URL and NO_DRIVER_CLASS.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+
+        /**
+         * @return the failed step and the class, followed by one line for each exception.
+         */
+        public String getDescription()
+        {
+            StringBuilder text = new StringBuilder( kind.text ).append( ": " ).append( className );
+            if( cause instanceof SQLException )
+            {
+                // Drivers can chain exceptions, and a later one may hold the useful message.
+                for( SQLException e = (SQLException)cause; e != null; e = e.getNextException() )
+                {
+                    text.append( '\n' ).append( e.getMessage() != null ? e.getMessage() : e.toString() );
+                    if( e.getSQLState() != null )
+                    {
+                        text.append( " (SQL state " ).append( e.getSQLState() );
+                        text.append( ", error code " ).append( e.getErrorCode() ).append( ')' );
+                    }
+                }
+            }
+            else if( cause != null )
+            {
+                text.append( '\n' ).append( cause.toString() );
+            }
+            return text.toString();
+        }
+    }
+
 }
